The storage metrics cache can only count up. When an artifact or version is deleted, the only options are to leave the cached count too high until the check period runs out, or to reset it, which forces a full recount in the storage on the next limit check. A count that is too high makes the registry limits reject new versions that should be accepted. Deletions should be able to lower the cached counts the same cheap way creations raise them. A count that would go below zero means the cache is out of step and should be read again from the storage.

StorageMetricsStore keeps three kinds of cached counts: the number of artifacts and the total number of versions, both in the `totals` map, and the number of versions per artifact in `artifactVersions`. A count is read through `getOrLoad` the first time it is asked for, and read again once it is older than `checkPeriod()`. Between those reads, callers keep it current with `incrementArtifactsCounter`, `incrementTotalSchemasCounter` and `incrementArtifactVersionsCounter`. Each of these goes through the private `increment`, which adds one under the counter's monitor, and only if a counter is already cached.

The public surface is lopsided. It can raise a count and it can throw a count away (`resetArtifactsCounter` and the other resets), but it cannot lower one. A deletion in the storage therefore leaves two choices. The caller can do nothing, and the cached count stays too high for up to the check period. Or the caller can reset, and the next `getOrInitialize...` call pays for a full count in the storage. The whole point of the class is to avoid counting on every check, so the second choice undoes its purpose exactly when writes are frequent.

The first choice matters because of who reads these counts. The registry limits service compares `getOrInitializeTotalSchemasCounter()` against the configured maximum total, and `getOrInitializeArtifactVersionsCounter(groupId, artifactId)` against the per-artifact maximum, both with `>=`. Take a total-schemas count cached at 10 with a maximum of 10. If an artifact with 3 versions is deleted and nothing lowers the count, the next create still sees 10 >= 10 and is refused, even though the storage holds 7. That lasts until the counter is older than the check period, which is 30000 ms by default. With a decrement of 3 the cached value becomes 7, and the create is accepted without a trip to the storage.

I want the decrement to mirror the increment exactly. It does nothing when no counter is cached, because then the next read loads a fresh value anyway. It changes the value under the same monitor that `getOrLoad` uses to read it. Rather than writing a second helper that copies `increment` with a minus sign, I generalise the private helper into an `adjust(counters, key, delta)` and let `increment` delegate to it with a delta of one. The arithmetic then lives in one place.

The new case that increments never met is a count that would go below zero. The storage can never hold a negative number of artifacts or versions. If a decrement would take a cached value below zero, the cache has drifted. One likely cause is a counter loaded after the deletion had already reached the storage, then decremented again for the same deletion. Clamping at zero would hide that and keep a wrong value alive until the period expires. So I leave the value as it is and remove the counter from its map, and the next check reads the real count from the storage. I use `counters.remove(key, counter)` rather than `remove(key)`. Between the `get` and the removal, another thread in `getOrLoad` may already have put a freshly loaded counter under that key, and that counter must not be thrown away.

The test for negativity has to happen atomically with the update. Otherwise two concurrent decrements could each see a value of 1 and both succeed. So I give `Counter` a small synchronized `add(long delta)`. It computes the new value, refuses and reports false if the result is negative, and otherwise stores it and reports true. A synchronized instance method locks the same monitor as the `synchronized (counter)` block in `getOrLoad`, so the read there still sees a consistent value. `adjust` calls `add` and removes the counter when `add` refuses.

For the public API I add `decrementArtifactsCounter()` and `decrementArtifactVersionsCounter(groupId, artifactId)`, each lowering its count by one. For the total I add `decrementTotalSchemasCounter()`, which lowers it by one, and `decrementTotalSchemasCounter(long versions)`. Deleting a whole artifact removes all of its versions at once, and making the caller loop for that would be silly. A negative `versions` would be a caller bug that quietly turns a decrement into an increment, so that overload throws `IllegalArgumentException`. A value of zero is harmless and changes nothing. I do not add a bulk form for the per-artifact counter. When an artifact is deleted outright, its entry is better dropped with the existing `resetArtifactVersionsCounter`, since the artifact no longer exists to be counted.

Existing callers keep their behaviour. The `increment*` methods keep their names and signatures, and they still add one only when a counter is cached. `getOrLoad`, the size bound on `artifactVersions` and the reset methods are untouched. The only difference in `increment` is theoretical: a value at `Long.MAX_VALUE` would now overflow to a negative result, be refused, and the counter would be dropped and reloaded rather than wrapping. The generated client proxy for this bean will gain the new methods when it is regenerated at build time. Nothing in it has to change by hand.

The class comment currently says counts are kept up to date "by the increments of the callers". Once decrements exist that is incomplete, so I reword it to cover increments and decrements. I also mention that a count which would go negative is read again from the storage, since that is now part of the contract.

Here is a per-artifact example. Suppose `getOrInitializeArtifactVersionsCounter("g", "a")` loaded 2. Two `decrementArtifactVersionsCounter("g", "a")` calls bring it to 1 and then 0. A third call makes `add(-1)` return false, so the entry is removed. The next `getOrInitializeArtifactVersionsCounter("g", "a")` finds no counter and calls `storage.countArtifactVersions`. Under the present lines, none of these decrements is possible. The count would sit at 2 until it expired or was reset.

A test should pin down several things. A decrement on a count that was never loaded leaves the map empty and does not call the storage. After loading 10 total schemas, `decrementTotalSchemasCounter(3)` makes the next `getOrInitializeTotalSchemasCounter()` return 7 without a second storage call. Decrementing a count of 0 causes exactly one reload on the next read. `decrementTotalSchemasCounter(-1)` throws. It is also worth a concurrent test in which several threads each decrement a loaded count the same number of times, checking that the final value is exactly the load minus the total, with no lost updates.

I considered whether the decrement should instead reset and reload immediately. That would make deletions as expensive as the storage count the class exists to avoid. Reloading only on detected drift keeps the cheap path cheap and still corrects itself. The check-period reload remains the backstop for any drift that never shows up as a negative value.

@@ -18,8 +18,9 @@
  * Counts of what the storage holds (artifacts, versions in total, versions of each artifact),
  * cached so that they need not be counted in the storage on every check. A count is read from
  * the storage when it is first asked for and again once it is older than the check period; in
- * between it is kept up to date by the increments of the callers. At most the configured number
- * of artifact version counts is kept.
+ * between it is kept up to date by the increments and decrements of the callers. A count that a
+ * decrement would take below zero no longer matches the storage, so it is dropped and read again
+ * on the next check. At most the configured number of artifact version counts is kept.
  */
 @ApplicationScoped
 public class StorageMetricsStore {
@@ -53,6 +54,19 @@
 
         Counter(long value) {
             this.value = value;
+        }
+
+        /**
+         * Adds the given amount, which may be negative, to the count. Returns false and leaves the
+         * count as it is if the result would be negative.
+         */
+        synchronized boolean add(long delta) {
+            long updated = value + delta;
+            if (updated < 0) {
+                return false;
+            }
+            value = updated;
+            return true;
         }
     }
 
@@ -93,6 +107,42 @@
         increment(artifactVersions, key(groupId, artifactId));
     }
 
+    /**
+     * Lowers the cached number of artifacts by one, after an artifact was deleted. Does nothing if
+     * the count has not been read from the storage yet.
+     */
+    public void decrementArtifactsCounter() {
+        adjust(totals, ARTIFACTS, -1);
+    }
+
+    /**
+     * Lowers the cached total number of versions by one, after a version was deleted. Does nothing
+     * if the count has not been read from the storage yet.
+     */
+    public void decrementTotalSchemasCounter() {
+        decrementTotalSchemasCounter(1);
+    }
+
+    /**
+     * Lowers the cached total number of versions by the given number, after that many versions were
+     * deleted (for example all the versions of a deleted artifact). Does nothing if the count has
+     * not been read from the storage yet.
+     */
+    public void decrementTotalSchemasCounter(long versions) {
+        if (versions < 0) {
+            throw new IllegalArgumentException("Number of deleted versions must not be negative: " + versions);
+        }
+        adjust(totals, TOTAL_SCHEMAS, -versions);
+    }
+
+    /**
+     * Lowers the cached number of versions of the given artifact by one, after one of its versions
+     * was deleted. Does nothing if the count has not been read from the storage yet.
+     */
+    public void decrementArtifactVersionsCounter(String groupId, String artifactId) {
+        adjust(artifactVersions, key(groupId, artifactId), -1);
+    }
+
     public void resetArtifactsCounter() {
         totals.remove(ARTIFACTS);
     }
@@ -117,11 +167,17 @@
     }
 
     private static void increment(Map<String, Counter> counters, String key) {
+        adjust(counters, key, 1);
+    }
+
+    /**
+     * Adds the delta to the cached count under the key, if there is one. A count that would become
+     * negative no longer matches the storage, so it is dropped and read again on the next check.
+     */
+    private static void adjust(Map<String, Counter> counters, String key, long delta) {
         Counter counter = counters.get(key);
-        if (counter != null) {
-            synchronized (counter) {
-                counter.value++;
-            }
+        if (counter != null && !counter.add(delta)) {
+            counters.remove(key, counter);
         }
     }
 
